Java-side modules have no direct way to learn the outcome of a runtime permission request. Today they must subscribe to the dispatched activity event and parse its JSON. Even then they only see raw results of 0 or -1, so they cannot tell a plain denial from one where the user chose "Don't ask again". Only Unity receives that distinction, as -2.

Modules should be able to register on the activity, either for every permission result or once for a specific request code. They should get the raw results together with the permanent-denial information. What Unity and the event dispatcher receive today must stay exactly as it is.

The activity already has a listener mechanism for activity results: mActivityResultCallbacks, with add and remove methods that other modules call. Permission results have no counterpart. Besides a read-storage check that may send RefuseStoragePermission, onRequestPermissionsResult does two things. It builds a JSONObject whose "datas" map holds each permission with its raw grant result, and sends it through GEventsDispatcher under the GGameActivity_EVENT name. Then it builds a second map for Unity, in which a denied permission that no longer warrants a rationale is rewritten to -2, and sends it with UnityHelper.UnitySendMessage. The -2 information is computed inline, inside the Unity loop, and never leaves that loop.

A Java module that asked for the camera, say, can only listen to the generic event and pick its request code out of the JSON. For CAMERA denied with "Don't ask again", the dispatched datas read {"android.permission.CAMERA":-1}, while Unity gets {"android.permission.CAMERA":-2}. The module sees only the -1. It cannot decide between asking again and sending the user to the system settings, which is the decision that matters after a denial.

I want the same shape that activity results already have: a list of persistent listeners that hear about every result. I also want a one-shot registration tied to a request code, because most callers care about exactly one request and should not have to filter or remember to unregister. The persistent list uses contains before adding, like addActivityResultListener, so registering the same listener twice leaves one entry. The one-shot registrations live in a SparseArray keyed by request code. A second registration for the same code replaces the first, and passing null clears the slot. I document that replacement, since silently keeping two listeners for one code would make their order a hidden contract.

Permission results could also be routed through the existing OnResultListener list. I am not doing that, because those listeners are all called for every activity result with an ActivityResultData, and mixing a second payload type into the same list would hand the Facebook listener data it never expected. A small interface nested in the activity keeps the two channels apart. It needs no new file and gives the callback a typed signature: request code, the permissions array, the grant results array, and a boolean array marking permanent denials at the same index.

The rationale check moves to the top of the method. It fills a neverAskAgain array once per permission, using exactly the same condition as today: the result differs from PackageManager.PERMISSION_GRANTED and PermissionUtils.shouldShowRequestPermissionRationale returns false. The && still short-circuits, so the rationale query runs only for denied entries, as it does now. The Unity loop then reads neverAskAgain[i] ? -2 : grantResults[i]. For the CAMERA example above that is still -2, and for a granted entry it is still 0, so the string Unity receives is unchanged character for character. The original Chinese comment about the "Don't Ask Again" case moves along with the check it describes.

The array is sized from permissions.length, or zero when permissions is null, which keeps the existing null check meaningful. The dispatched event block stays exactly as it is and runs between the new computation and the Unity section. Its datas map still carries raw values. I am deliberately not adding a key to that JSON, because event consumers elsewhere probably parse it and I do not want to change its shape.

Listeners are notified last, after both Unity messages. The order of everything that exists today is therefore preserved, and a listener that throws cannot stop Unity from hearing about the result. Each call is wrapped in a try that prints the stack trace, the same way the JSON building here already handles its exceptions. onRequestPermissionsResult runs on the main thread, and an uncaught exception from a module callback would otherwise take the activity down.

Registration can come from other threads, since Unity calls into the SDK from its own thread. Because of that, both collections are guarded by synchronizing on themselves. The notifier copies the persistent list under the lock, and it takes and removes the one-shot entry for the request code under the other lock. Then it calls everything outside both locks. The copy also means a listener that removes itself, or registers another, from inside its callback does not disturb the iteration. If the same object is both a persistent listener and the pending one for this code, it is called once, not twice.

A cancelled request is the edge case I care most about. When the system dialog is interrupted, the arrays come back empty. Today the dispatched event still goes out with an empty datas object. The Unity map is skipped because permissions.length is 0, and the storage check may still send RefuseStoragePermission. If the listener notification sat inside the length check, a one-shot listener for a cancelled request would stay in the SparseArray forever and then fire on some unrelated later result with the same code. So the notification runs unconditionally, outside that block, and listeners get zero-length arrays. The helper also swaps a null permissions or grantResults for an empty array, so callbacks never need their own null checks. neverAskAgain is already sized from the possibly-null permissions, so all three arrays agree in length whenever the system keeps permissions and results paired, as it always does.

A second example: the request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the first is granted and the second is denied with the rationale still showable. Today the dispatched datas hold 0 and -1, Unity gets 0 and -1, and that is all. Afterwards both of those stay the same. A listener registered for that request code additionally receives permissions of length two, grantResults of 0 and -1, and neverAskAgain of false and false, and it is then dropped from the pending map.

The class comment says permission results are reported as a dispatched event and as Unity messages. That becomes incomplete, so I extend it to mention the Java listeners and the one-shot registration by request code. The SparseArray import is the only new import. It comes from the Android framework this file already builds against, and nothing outside the class has to change. GPSDK keeps setting isJumpToFBGroup exactly as before, and the activity-result methods are untouched.

Several things deserve a test. The Unity string for a mix of granted, denied, and permanently denied permissions must be identical to today's output. A one-shot listener must fire exactly once and not again on a second result with the same code. A second registration for a code must replace the first. A persistent listener that removes itself during its callback must not cause another listener to be skipped. An empty result must still release the pending listener. A listener that throws must not stop the others from being called.

I am leaving out an onDestroy that clears these collections. It is a separate lifecycle concern that applies equally to the activity-result list, and it belongs in its own change.

@@ -3,7 +3,8 @@
  * GameInitHelper and publishes the activity in mainAct. It then starts a home-button watcher and
  * queues analytics, payment-log flushing and a remote-config check. Pause, resume and home presses
  * flush the log cache or notify modules. Activity results fan out to a listener list, and
- * permission results are reported both as a dispatched event and as Unity messages.
+ * permission results are reported as a dispatched event, as Unity messages and to Java listeners
+ * registered either for every result or once for a single request code.
  */
 package com.games.gp.sdks;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.games.gp.sdks.analysis.firebase.FirebaseEventsHelper;
@@ -56,6 +58,12 @@
      * skips one already present, but the Facebook listener in onCreate is appended directly.
      */
     private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList();
+    /**
+     * Java-side listeners told of every permission result, and one-shot listeners keyed by the
+     * request code they wait for.
+     */
+    private final ArrayList<OnPermissionsResultListener> mPermissionResultCallbacks = new ArrayList<OnPermissionsResultListener>();
+    private final SparseArray<OnPermissionsResultListener> mPendingPermissionCallbacks = new SparseArray<OnPermissionsResultListener>();
     public static SDKMainActivity mainAct;
     private static final String GAME_ACTIVITY_EVENT_NAME = "GGameActivity_EVENT";
 
@@ -76,6 +84,48 @@
     public void removeActivityResultListener(OnResultListener l){
         Logger.e("removeActivityResultListener  >>" + l);
         mActivityResultCallbacks.remove(l);
+    }
+
+    /**
+     * Receives permission results on the main thread. neverAskAgain[i] is true when permissions[i]
+     * was denied and no rationale can be shown any more, the case Unity sees as -2.
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean[] neverAskAgain);
+    }
+
+    public void addPermissionsResultListener(OnPermissionsResultListener l) {
+        Logger.e("addPermissionsResultListener  >>" + l);
+        if (l == null) {
+            return;
+        }
+        synchronized (mPermissionResultCallbacks) {
+            if (!mPermissionResultCallbacks.contains(l)) {
+                mPermissionResultCallbacks.add(l);
+            }
+        }
+    }
+
+    public void removePermissionsResultListener(OnPermissionsResultListener l) {
+        Logger.e("removePermissionsResultListener  >>" + l);
+        synchronized (mPermissionResultCallbacks) {
+            mPermissionResultCallbacks.remove(l);
+        }
+    }
+
+    /**
+     * Registers a listener for the next result with this request code only; it is dropped once
+     * called. A second registration for the same code replaces the first, and null clears it.
+     */
+    public void waitPermissionsResult(int requestCode, OnPermissionsResultListener l) {
+        Logger.e("waitPermissionsResult  >>" + requestCode + " " + l);
+        synchronized (mPendingPermissionCallbacks) {
+            if (l == null) {
+                mPendingPermissionCallbacks.remove(requestCode);
+            } else {
+                mPendingPermissionCallbacks.put(requestCode, l);
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +214,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Unity", "onRequestPermissionsResult: " + PermissionUtils.hasReadStoragePermission(SDKMainActivity.mainAct));
+        int count = permissions == null ? 0 : permissions.length;
+        boolean[] neverAskAgain = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // 用户点击了设备同 Don't Ask Again
+            neverAskAgain[i] = grantResults[i] != PackageManager.PERMISSION_GRANTED && !PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
         try {
             // Dispatched shape:
             // {"name":"onRequestPermissionsResult","requestCode":n,"datas":{permission:grantResult}},
@@ -191,21 +247,45 @@
         if (permissions != null && permissions.length > 0) {
             JSONObject result = new JSONObject();
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int res = grantResults[i];
-                // 用户点击了设备同 Don't Ask Again
-                if (res != PackageManager.PERMISSION_GRANTED && !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)) {
-                    // A denial with no rationale to show becomes -2; otherwise the raw result
-                    // (0 granted, -1 denied) is sent.
-                    res = -2;
-                }
+                // A denial with no rationale to show becomes -2; otherwise the raw result
+                // (0 granted, -1 denied) is sent.
+                int res = neverAskAgain[i] ? -2 : grantResults[i];
                 try {
-                    result.put(permission, res);
+                    result.put(permissions[i], res);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             UnityHelper.UnitySendMessage("SDKLinkUI", "onRequestPermissionsResult", result.toString());
+        }
+        // Java-side listeners hear of every result after Unity, including an empty one from a
+        // cancelled request, so a one-shot listener is always released.
+        notifyPermissionsResult(requestCode, permissions, grantResults, neverAskAgain);
+    }
+
+    private void notifyPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean[] neverAskAgain) {
+        String[] perms = permissions == null ? new String[0] : permissions;
+        int[] grants = grantResults == null ? new int[0] : grantResults;
+        // Listeners are copied under the locks and called outside them, so a listener may add or
+        // remove listeners from its callback.
+        ArrayList<OnPermissionsResultListener> listeners;
+        synchronized (mPermissionResultCallbacks) {
+            listeners = new ArrayList<OnPermissionsResultListener>(mPermissionResultCallbacks);
+        }
+        OnPermissionsResultListener pending;
+        synchronized (mPendingPermissionCallbacks) {
+            pending = mPendingPermissionCallbacks.get(requestCode);
+            mPendingPermissionCallbacks.remove(requestCode);
+        }
+        if (pending != null && !listeners.contains(pending)) {
+            listeners.add(pending);
+        }
+        for (OnPermissionsResultListener l : listeners) {
+            try {
+                l.onPermissionsResult(requestCode, perms, grants, neverAskAgain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
